Every API call that returns a Completable, Single or Flowable goes through the error wrapping in the call adapters, and that wrapping costs more than its job needs. Turning a failure into an ApiException builds a throwaway stream and subscribes to it just to deliver one error, and a Flowable pays for request bookkeeping on successful items too. Make the wrapping as close to free as possible. Callers must still see the same values, the same converted errors with the failing request, and the same cancellation and backpressure. A failure during the conversion itself must still arrive as an error containing both causes.

The three adapt methods sit on the path of every service call that returns a Completable, Single or Flowable, so whatever they put between Retrofit's stream and the subscriber is paid each time. Today each one takes the stream the delegate built and attaches onErrorResumeNext, whose function returns Completable.error, Single.error or Flowable.error around the result of AppErrorConverter.toAppError. The result is correct, but the operator is built for something bigger than what is asked of it.

onErrorResumeNext exists to switch to another source when the first one fails. It has to be ready to replace the upstream with something that has its own subscription, and to keep disposal working across that switch. We never have a second source with anything to say. The only thing wanted is a different Throwable in the same terminal event, and the current shape pays for a switch to get it.

The cost is clearest for Flowable. To survive a change of source, the resume operator keeps a subscription arbiter between the subscriber and the upstream. The arbiter tracks outstanding demand, so with bounded requests it does atomic work for each request and for each delivered item. None of that depends on an error happening: a perfectly successful response pays for it. Single and Completable have no demand to track, so their success path is only slightly heavier than necessary, and most of their waste is on the failure path.

Take a Single whose call fails with an IOException. Under the present lines the function runs, the converter produces the ApiException, Single.error wraps it in a new source, and that source is subscribed to so that it can immediately emit the one error. With the new lines the observer's onError receives the IOException, convertError returns the ApiException, and downstream.onError gets it directly. The subscriber sees the same kind of error built from the same request, with no intermediate source and no second subscription.

Now take a Flowable subscriber that requests 5 and receives one item followed by completion. At present the arbiter records 5, forwards the request, and after the item brings its count down to 4, a figure nobody ever uses because no replacement stream appears. Afterwards the subscriber holds the upstream Subscription itself, so request(5) goes straight there, the item passes through onNext, and onComplete follows. What is delivered is identical; the counting is gone.

The way to do this is lift, with one small observer per type that forwards everything and changes only the error. Passing the Disposable or Subscription from onSubscribe straight through means cancel and request reach the upstream without a relay, and there is no state to guard, because nothing is ever swapped. That also makes the backpressure argument simple: one item in is one item out, so the upstream's own accounting is already right.

I considered keeping onErrorResumeNext and trimming around it, for instance by sharing the function between calls. That does not work well: the function needs the particular call to obtain its request, and even a shared one would leave the arbiter and the extra subscription in place. Using doOnError is no answer either, since it observes an error without replacing it. The waste is in the choice of operator, so the operator is what should change.

The Flowable class should implement FlowableSubscriber rather than plain Subscriber. RxJava treats an unknown Subscriber with suspicion and wraps it in a strict relay that has its own atomics, which would hand back much of what this saves. FlowableSubscriber marks it as following the library's rules and avoids the wrapper. It arrived during the 2.x line, so the RxJava version the build resolves still has to be checked; any reasonably recent 2.x release has it.

The part easiest to lose is what happens when the conversion itself throws. call.request() can fail, for example if building the request was what went wrong in the first place, and the converter might fail too. Currently both are evaluated inside the resume function, so the operator catches the exception and signals a CompositeException. An observer that simply called the converter would let the exception escape from onError, and the subscriber would never get a terminal event. So convertError does the catching: it lets fatal errors through with Exceptions.throwIfFatal and otherwise returns a CompositeException holding the original error and the new one.

I put the original error first in that composite for all three types. As far as I remember, the Completable operator in some 2.x releases lists them the other way round, so the order there may shift in this rare double-failure case. Both causes are still present, and I think it unlikely that anyone depends on their position, but it is the one difference a caller could conceivably observe.

The conversion stays lazy. The request is asked for only when an error arrives, not in adapt, so a successful call does no extra work and adapt gains no new way to throw. The type checks and their ClassCastException branches stay as they are too; an instance check once per call is negligible, and they guard against the delegate returning something unexpected. The network module installs the factory through ApiRxJava2CallAdapterFactory.create(), and that entry point keeps its signature and behaviour.

The conversion helper belongs in one place, because the catch logic is the delicate bit and three copies could drift apart. It is private in the companion, where all the nested classes can reach it. The observers are private as well, since nothing but the adapters has any reason to construct them. They stay separate classes because the three Rx observer interfaces share no common parent that would let one class serve them cleanly.

Tests should pin behaviour rather than speed. For each type: a success arrives unchanged, an IOException arrives as the converter's result with the call's request, and disposing downstream disposes upstream. For Flowable, a subscriber that requests one item at a time should cause matching upstream requests. For each type again, a call whose request() throws should yield a CompositeException containing both errors instead of an uncaught exception. A benchmark would be welcome, but I expect gains that are modest per call, since network time dominates, so I make no claim about figures.

@@ -8,11 +8,20 @@
 package jp.co.selrotix.shirucafe.data.remote
 
 import io.reactivex.Completable
+import io.reactivex.CompletableObserver
+import io.reactivex.CompletableOperator
 import io.reactivex.Flowable
+import io.reactivex.FlowableOperator
+import io.reactivex.FlowableSubscriber
 import io.reactivex.Single
-import io.reactivex.functions.Function
+import io.reactivex.SingleObserver
+import io.reactivex.SingleOperator
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
-import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -28,6 +37,19 @@
     @JvmStatic
     fun create(): ApiRxJava2CallAdapterFactory {
       return ApiRxJava2CallAdapterFactory()
+    }
+
+    /**
+     * Must not throw for ordinary failures, because it runs inside onError: if the conversion
+     * itself fails, both errors are returned in a CompositeException.
+     */
+    private fun convertError(error: Throwable, call: Call<*>): Throwable {
+      return try {
+        AppErrorConverter.toAppError(error, call.request())
+      } catch (thrown: Throwable) {
+        Exceptions.throwIfFatal(thrown)
+        CompositeException(error, thrown)
+      }
     }
   }
 
@@ -53,6 +75,50 @@
     return callAdapter
   }
 
+  // The observers below hand the upstream Disposable or Subscription straight to the downstream and
+  // replace only the error, so no second source is subscribed and no demand is tracked.
+
+  private class RxCompletableErrorObserver(
+    private val downstream: CompletableObserver,
+    private val call: Call<*>
+  ) : CompletableObserver {
+
+    override fun onSubscribe(d: Disposable) = downstream.onSubscribe(d)
+
+    override fun onComplete() = downstream.onComplete()
+
+    override fun onError(e: Throwable) = downstream.onError(convertError(e, call))
+  }
+
+  private class RxSingleErrorObserver<T>(
+    private val downstream: SingleObserver<in T>,
+    private val call: Call<*>
+  ) : SingleObserver<T> {
+
+    override fun onSubscribe(d: Disposable) = downstream.onSubscribe(d)
+
+    override fun onSuccess(t: T) = downstream.onSuccess(t)
+
+    override fun onError(e: Throwable) = downstream.onError(convertError(e, call))
+  }
+
+  /**
+   * A FlowableSubscriber, because RxJava wraps any other Subscriber in a stricter, slower relay.
+   */
+  private class RxFlowableErrorSubscriber<T>(
+    private val downstream: Subscriber<in T>,
+    private val call: Call<*>
+  ) : FlowableSubscriber<T> {
+
+    override fun onSubscribe(s: Subscription) = downstream.onSubscribe(s)
+
+    override fun onNext(t: T) = downstream.onNext(t)
+
+    override fun onComplete() = downstream.onComplete()
+
+    override fun onError(t: Throwable) = downstream.onError(convertError(t, call))
+  }
+
   internal class RxCompletableErrorWrapCallAdapter<R>(
     val callAdapter: CallAdapter<R, *>
   ) : CallAdapter<R, Completable> {
@@ -64,9 +130,7 @@
     override fun adapt(call: Call<R>): Completable {
       val o = callAdapter.adapt(call)
       return if (o is Completable) {
-        o.onErrorResumeNext {
-          Completable.error(AppErrorConverter.toAppError(it, call.request()))
-        }
+        o.lift(CompletableOperator { RxCompletableErrorObserver(it, call) })
       } else {
         // Reached only if the delegate returns something other than the raw return type that chose
         // this wrapper.
@@ -90,9 +154,7 @@
     override fun adapt(call: Call<R>): Single<R> {
       val o = callAdapter.adapt(call)
       return if (o is Single<*>) {
-        (o as Single<R>).onErrorResumeNext {
-          Single.error(AppErrorConverter.toAppError(it, call.request()))
-        }
+        (o as Single<R>).lift(SingleOperator<R, R> { RxSingleErrorObserver<R>(it, call) })
       } else {
         throw ClassCastException(o.javaClass.canonicalName + " cannot be cast to io.reactivex.Single")
       }
@@ -111,9 +173,7 @@
     override fun adapt(call: Call<R>): Flowable<R> {
       val o = callAdapter.adapt(call)
       return if (o is Flowable<*>) {
-        (o as Flowable<R>).onErrorResumeNext(Function<Throwable, Publisher<R>> {
-          Flowable.error(AppErrorConverter.toAppError(it, call.request()))
-        })
+        (o as Flowable<R>).lift(FlowableOperator<R, R> { RxFlowableErrorSubscriber<R>(it, call) })
       } else {
         throw ClassCastException(o.javaClass.canonicalName + " cannot be cast to io.reactivex.Flowable")
       }
